When the download cancel confirmation dialog or the disabled NFC dialog is shown again through DialogContentLambda, it forgets the flags it was first called with. Both dialogs hand over their flags when they create the lambda, but the value is thrown away and each repeat call starts from a bare 1. The dialog is then told something different about its two actions than on the first call. We want the repeat call to carry the flags that were handed over, still marked as a repeat. Lambdas created without flags, and those given zero, must behave as today.

The four-argument constructor of DialogContentLambda accepts two ints, but only the last one survives, as caseIndex. The third is never stored, and the comment above the constructor says as much. Cases 1 and 6, which call a dialog function directly, therefore have nothing to work from and pass RecomposeScopeImplKt.I(1) no matter what the creator supplied. The constant is the symptom, and the dropped argument is the cause.

The callers show that this argument is meant to carry something. RegistrationDialogs creates the lambda with onDismiss, onConfirmDownloadCancel, i and 1, and NfcDialogs assigns one built from onConfirm, onDismiss, i and 6 to scope.d. Those are the two cases that call a dialog again, and they are the ones that use the longer constructor. That i is most probably the Compose changed mask the dialog function received, which a restart lambda is expected to give back with its low bit set. I still want to confirm in both callers that i is that plain parameter and not a locally adjusted copy.

Concrete values make the loss plain. If a dialog creates the lambda with 54 and case 1, invoking it today passes I(1), so every bit of 54 is gone. With the value kept and combined as changedFlags | 1, the argument becomes I(55). With 6 and case 6, the call goes from I(1) to I(7). With 0 or 1 handed over, the result is I(1) both before and after, so a creator that has nothing to say about its arguments sees no difference.

This matters beyond tidiness. In Compose the mask tells a function which parameters it need not compare again, and the function may take a different path through its comparisons depending on it. A first call that says one thing and a repeat that says another can at best cause needless comparisons, and can at worst leave the two passes disagreeing about what was remembered. The loss probably also sticks: if the dialog registers a new lambda during the repeat call, it does so with the poorer value it has just received.

One tempting alternative is to forward the Integer that invoke receives, since cases 1 and 6 already unbox it and then ignore it. That would be wrong, because that number describes the call to the lambda itself and not the two actions going to the dialog. So I leave the unboxing as it stands, discard the value as now, and take the flags from the instance. I also keep the low bit forced on with | 1, because the present constant always has it set and a creator may well hand over an even number such as 54.

The flags need a final field beside the two actions, set in the four-argument constructor. The three-argument constructor has no flags to offer, so it can delegate with 0 and leave the assignments in one place. Its argument order stays the same, and the case number it receives still ends up in caseIndex. Should somebody ever use it with case 1 or 6, 0 | 1 gives 1, which is exactly what those cases pass today. No creator has to change, since both signatures stay as they are.

The one alignment I care about is between the flags and the actions, since a changed mask is positional. Cases 1 and 6 pass firstAction before secondAction, and the creators supply the actions in an order that probably matches the parameters of their own dialog function. I do not touch that order, so the mask should line up with the same arguments it described originally. Several comments also become untrue: the class header speaks of three fields, and the notes in both cases and on the longer constructor describe the constant or the dropped value.

A test should pin down that an instance built with 54 and case 1 keeps 54 and 1 in the right fields, because two adjacent ints are easy to swap. It should check that the shorter constructor yields zero flags and the given case. If the dialog functions can be intercepted, invoking cases 1 and 6 should show them receiving the result of I(55) for 54 and I(1) for 0, with the two actions in the same order as before.

@@ -4,8 +4,9 @@
  * check on bits of the Integer gates the body, a PairInvokeLambda over both actions is rebuilt
  * only when needed, and that lambda goes to co.evlera.clog.w2.j.n with a content value from
  * RegistrationDialogs, SettingsDialogs, Dialogs or DialogLambdas. Cases 1 and 6 skip the bit check
- * and hand both actions straight to another dialog function. All three fields are final, so one
- * instance always renders the same branch with the same actions.
+ * and hand both actions straight to another dialog function, together with the flags that were
+ * given to the constructor. All four fields are final, so one instance always renders the same
+ * branch with the same actions and flags.
  */
 package co.evlera.clog.album.dialog;
 
@@ -42,15 +43,18 @@
      * Always the second action argument in each call that takes both actions.
      */
     public final Function0 secondAction;
+    /**
+     * Flags the dialog function was called with when it created this lambda. Only cases 1 and 6
+     * read them, to call that dialog again with the same flags; 0 when none were given.
+     */
+    public final int changedFlags;
 
     /**
      * Argument order is (firstAction, secondAction, caseIndex); swapping the two actions here
-     * would swap their roles in every branch.
+     * would swap their roles in every branch. This form carries no flags, so changedFlags is 0.
      */
     public DialogContentLambda(Function0 function0, Function0 function02, int i) {
-        this.caseIndex = i;
-        this.firstAction = function0;
-        this.secondAction = function02;
+        this(function0, function02, 0, i);
     }
 
     /**
@@ -117,9 +121,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Delegates without the bit check; the Integer is discarded, and the result of
-                // RecomposeScopeImplKt.I(1) is passed in its place.
-                RegistrationDialogs.showDownloadCancelConfirmationDialog(function02, function0, composer2, RecomposeScopeImplKt.I(1));
+                // Delegates without the bit check. The Integer belongs to this call and is
+                // discarded; the dialog gets the flags it was first called with, with the low bit
+                // always set.
+                RegistrationDialogs.showDownloadCancelConfirmationDialog(function02, function0, composer2,
+                        RecomposeScopeImplKt.I(this.changedFlags | 1));
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -230,9 +236,10 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Like case 1, hands both actions in the same order, plus the result of I(1), to
-                // NfcDialogs.DisabledNfcDialog.
-                NfcDialogs.DisabledNfcDialog(function02, function0, composer7, RecomposeScopeImplKt.I(1));
+                // Like case 1, hands both actions in the same order, plus the stored flags with
+                // the low bit set, to NfcDialogs.DisabledNfcDialog.
+                NfcDialogs.DisabledNfcDialog(function02, function0, composer7,
+                        RecomposeScopeImplKt.I(this.changedFlags | 1));
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -321,10 +328,11 @@
     }
 
     /**
-     * The fourth argument becomes caseIndex and the third is not stored, so callers of this form
-     * must put the case number last.
+     * The third argument becomes changedFlags and the fourth becomes caseIndex, so callers of this
+     * form must put the case number last.
      */
     public DialogContentLambda(Function0 function0, Function0 function02, int i, int i2) {
+        this.changedFlags = i;
         this.caseIndex = i2;
         this.firstAction = function0;
         this.secondAction = function02;
